A loaded interstitial is treated as ready forever. Once the network reports a load, the adapter keeps saying it is loaded and will try to show it no matter how long ago that was. Integrators who keep ads cached for a long time need a way to set a maximum age, after which the ad counts as not loaded and is not shown. Today's behaviour should remain the default.

Right now readiness rests only on two things. `isLoaded()` returns `interstitialAd != null && adLoaded`, and `show()` checks the same pair before calling `interstitialAd.show()`. `adLoaded` becomes true in the `onLoad` callback. It goes back to false only when `load()` runs again or a show succeeds. Nothing records when the load happened. An ad fetched in the morning and kept around until evening still reports ready, and the adapter hands a probably stale creative to the SDK. The caller cannot tell this apart from a fresh one.

I want an opt-in maximum age. A public synchronized `setExpirationMillis(long)` stores the limit, and negative values are clamped to zero. Zero means no limit, so existing integrations behave exactly as before. In `onLoad`, next to `adLoaded = true`, I record `loadedAtMillis` from `System.currentTimeMillis()`. A small private `isExpired()` helper returns true only when a limit is set and the elapsed time since the load has reached it. Both `isLoaded()` and the guard in `show()` add `!isExpired()`, so the two keep agreeing. A caller that polls `isLoaded()` and then calls `show()` can still see them disagree if the limit is reached between the two calls.

I considered destroying or reloading the ad automatically once it expires. I decided against it. The adapter never reloads on its own, and reloading is driven from outside through `load()`. Expiry that only changes what the adapter reports fits that split: the mediation layer sees "not loaded" and decides what to do next. I also keep `adLoaded` itself untouched on expiry, so a limit that is later raised or cleared makes a still-cached ad usable again. I use the wall clock rather than `SystemClock` so no new import is needed. If the clock moves backwards, the difference turns negative and the ad simply counts as not expired. That is the safe side for an option that is off by default.

Take a limit of 3600000 ms and an ad loaded at time T. At T plus ten minutes, both before and after the change, `isLoaded()` returns true and `show()` reports success. At T plus sixty-one minutes, the current code still returns true and shows the ad. With the new lines, `isLoaded()` returns false, and `show()` skips `beginAdShow` and invokes the callback with `onShowResult(false)`. With the limit left at 0, both cases behave exactly as they do today.

A test should pin down several things. The default of 0 never expires. An age exactly equal to the limit counts as expired, because the comparison is `>=`. `show()` on an expired ad neither calls `beginAdShow` nor marks the ad shown. A fresh `onLoad` resets the age so the ad is usable again. The new fields sit beside `isLoaded()` and are read inside the same synchronized methods that read `adLoaded`.

@@ -98,6 +98,7 @@
                 public void onLoad(InterstitialAd ad) {
                     if (listener != null) {
                         adLoaded = true;
+                        loadedAtMillis = System.currentTimeMillis();
                         listener.onAdLoaded(activity, null, getAdapterResponseInfo());
                     }
                     Logger.getInstance().log(activity, StringDecoder.decode("", ""));
@@ -124,16 +125,27 @@
 
     }
 
+    private long expirationMillis = 0;
+    private long loadedAtMillis = 0;
+
+    public synchronized void setExpirationMillis(long expirationMillis) {
+        this.expirationMillis = Math.max(0, expirationMillis);
+    }
+
+    private boolean isExpired() {
+        return expirationMillis > 0 && System.currentTimeMillis() - loadedAtMillis >= expirationMillis;
+    }
+
     @Override
     public synchronized boolean isLoaded() {
-        return interstitialAd != null && adLoaded;
+        return interstitialAd != null && adLoaded && !isExpired();
     }
 
     @Override
     public synchronized void show(Activity activity, ShowCallback showCallback) {
         boolean success = false;
         try {
-            if (interstitialAd != null && adLoaded) {
+            if (interstitialAd != null && adLoaded && !isExpired()) {
                 AdNetworkState.getInstance().beginAdShow(activity);
                 interstitialAd.show();
                 adLoaded = false;
